Every failure in HttpManager reaches the caller as a bare onFailure(), whatever the cause. The manager knows whether the device was offline, the transport failed, the reply could not be parsed, the server refused the request, or the user token was rejected, but the caller is never told. A screen therefore cannot send the user back to login on a token failure, or show its own message when toasts are off. Callers that want it should get the cause and the text behind it by implementing HttpFailureCallback. Existing HttpCallback implementers must behave exactly as they do now.

Today both request paths, the POST one in send and the GET one in sends, end every unhappy outcome with the same call, httpManagerCallback.onFailure(), and that method takes no arguments. There are four such outcomes in each method. The connectivity check can fail before anything is sent. The transport-level onFailure of the xUtils callback can fire with an HttpException. JSON.parseObject can give null for the text of the return element. And the status envelope can carry something other than succeed == 1, with a dedicated branch when the description is exactly "用户令牌失败".

The manager builds a precise picture of each case: for every case but the unparseable reply it picks a toast text and writes a log line. Then it throws that picture away at the callback boundary. The interface comment even says so plainly: "no reason is passed". The non-success comment says the description is not passed on either. The trouble shows most with isToastShow set to false. Then the only trace of the cause is a log line, and the caller has nothing to show the user. The token case is worse. The manager knows the user has to log in again, but a screen sees the same onFailure() it would get for a dropped connection, so it cannot react by opening the login screen.

I want callers to be able to opt in to a typed reason without disturbing anyone else. Many activities implement HttpManager.HttpCallback directly, and several pass anonymous instances of it. So changing onFailure() to take parameters would break every one of them. Adding a second abstract method to HttpCallback would too, and this code base cannot lean on default interface methods. The compatible shape is a sub-interface, HttpFailureCallback extends HttpCallback, that declares onFailure(int type, String reason). A caller that implements it gets the typed call instead of the bare one. A caller that implements only HttpCallback keeps getting exactly onFailure(), from the same places and at the same moments.

The dispatch decision belongs in one place, so I add a small private static notifyFailure(HttpCallback, int, String). It checks instanceof HttpFailureCallback and calls either the two-argument overload or the plain onFailure(). Every failure site in both methods calls this helper instead of touching the callback directly. The choice of overload is then made once, and the two request methods cannot drift apart on it.

For the type I use public int constants on HttpManager, FAILURE_OFFLINE through FAILURE_TOKEN, numbered 1 to 5. An enum was the other candidate. But the file works with plain ints everywhere, such as the succeed value of Status_Model, and callers will mostly switch on the value or compare it against one constant. Ints keep that simple and match the style around them. Splitting the token case out as its own type, rather than making callers compare description strings, is the point of the whole exercise. The magic string "用户令牌失败" then stays inside the manager.

The reason text follows what the manager already shows wherever it shows something. Offline gives "无网络连接！", the same text as the toast and the log line. A transport failure gives exception.toString(), the same string the toast uses. A server refusal gives status.getErrorDesc(), the description itself without the ",请重新登录" suffix. The suffix is a display choice for the toast, and a caller that gets FAILURE_TOKEN already knows a re-login is due. The unparseable case is the odd one. There is no toast or error log there today. XmlParser yields "" when the element is missing and null on a parse error, so passing the raw result along could hand the caller a null reason. I give that case a fixed text, "响应无法解析", so the reason is never null on this path. The raw text is still in the info log just above.

The non-success branch needs a small restructure. Today both sub-branches, the token one and the other one, fall through to one shared onFailure() after the if/else. To report different types I call notifyFailure at the end of each sub-branch and drop the shared call. Toast texts and log lines in both sub-branches stay exactly as they are. The comment above that branch claims the description is not passed on, and that stops being true, so I rewrite it to say that each path ends in a failure callback and that an HttpFailureCallback also receives the description and its own type. The HttpCallback.onFailure() comment gets a pointer to the new interface for the same reason.

Because send and sends are near-duplicates, every change has to be made twice, once in each method. The shared flow comment in sends already warns that changes to one usually belong in both. I considered folding the two methods into one shared private method first, since that would halve the work. But that is a larger rewrite than this feature needs, and the two bodies can be unified separately. Here I keep both methods and make the same substitutions in each.

Now two example inputs. First, a call with isToastShow true against a server whose reply envelope has status succeed 0 and errorDesc "用户令牌失败". Today the toast reads "用户令牌失败,请重新登录", the error log reads "重复登录", and the callback gets onFailure(). With the new code the toast and log are identical. A plain HttpCallback still gets onFailure(), and an HttpFailureCallback gets onFailure(5, "用户令牌失败"), where 5 is FAILURE_TOKEN.

Second, a call made while no network is connected, with isToastShow false. Today only the log line "无网络连接！" is written, and onFailure() runs synchronously before send returns. With the new code the log is the same, and an HttpFailureCallback gets onFailure(1, "无网络连接！"), still synchronously, before send returns.

Some edge cases keep their current behaviour on purpose. When the status object is missing, or errorDesc is null, the existing code throws inside the success callback before any failure callback is reached. That does not change, and it is not what this work is about. The HttpException path still dismisses the dialog before reporting. The person/login special case, where the dialog stays up after a reply, is untouched, because the failure calls come after that dismissal logic.

One awkwardness of the sub-interface is worth stating in its Javadoc. An implementer of HttpFailureCallback must still provide the zero-argument onFailure(), since it is inherited and abstract. The manager never calls it for such a callback, so it can be empty. I also considered calling both overloads so that existing onFailure() logic keeps running. That would make implementers handle every failure twice, and it would blur the contract, so the typed call replaces the plain one.

A test should pin down the dispatch in both directions for each of the four failure sites, and in both send and sends. A plain HttpCallback must receive exactly one onFailure() and nothing else. An HttpFailureCallback must receive exactly one onFailure(int, String) with the expected type and reason, and no plain onFailure(). The token envelope must yield FAILURE_TOKEN with the bare description, and any other non-success envelope must yield FAILURE_SERVER with its description. An empty return text must yield FAILURE_PARSE with "响应无法解析". The tests should also check that toast texts and log lines did not change in the token and non-token branches.

Nothing else in the file needs to move. server(), the progress-dialog handling, the request parameters, the HTTP methods and the success path that hands over the "data" member are all left as they are.

@@ -34,6 +34,17 @@
 		// later requests; the full URL is this value plus "/zhsq-ws/services/" plus methodName.
 		return System.getProperty("ic.server", "http://203.0.113.10:8080");
 	}
+
+	/** 失败类型：无网络连接，请求未发出 */
+	public static final int FAILURE_OFFLINE = 1;
+	/** 失败类型：请求发送或传输失败 */
+	public static final int FAILURE_NETWORK = 2;
+	/** 失败类型：响应不是可解析的 JSON 对象 */
+	public static final int FAILURE_PARSE = 3;
+	/** 失败类型：服务器返回失败状态 */
+	public static final int FAILURE_SERVER = 4;
+	/** 失败类型：服务器返回"用户令牌失败"，需要重新登录 */
+	public static final int FAILURE_TOKEN = 5;
 
 	/**
 	 * Created lazily by getInstance; the constructor stays public, and any other instance keeps
@@ -119,7 +130,7 @@
 			} else {
 				LogUtils.e("无网络连接！");
 			}
-			httpManagerCallback.onFailure();
+			notifyFailure(httpManagerCallback, FAILURE_OFFLINE, "无网络连接！");
 
 		} else {
 
@@ -161,7 +172,8 @@
 							}
 							LogUtils.e("网络请求失败 :" + exception.toString() + "::"
 									+ message);
-							httpManagerCallback.onFailure();
+							notifyFailure(httpManagerCallback, FAILURE_NETWORK,
+									exception.toString());
 						}
 
 						@Override
@@ -188,7 +200,7 @@
 							// A reply that parses to no JSON object, such as one with an empty
 							// return text, is treated as a failure.
 							if (json == null) {
-								httpManagerCallback.onFailure();
+								notifyFailure(httpManagerCallback, FAILURE_PARSE, "响应无法解析");
 								return;
 							}
 
@@ -205,9 +217,10 @@
 								String data = json.getString("data");
 								httpManagerCallback.onSuccess(data);
 							} else {
-								// One exact error description gets a re-login suffix in its toast
-								// and a different log line. Every non-success path ends in
-								// onFailure without passing the description on.
+								// One exact error description gets a re-login suffix in its toast,
+								// a different log line and its own failure type. Every non-success
+								// path ends in a failure callback; an HttpFailureCallback also
+								// receives the server's description.
 								if ((status.getErrorDesc()).equals("用户令牌失败")) {
 									if (isToastShow) {
 										if (toast != null) {
@@ -220,6 +233,8 @@
 										toast.show();
 									}
 									LogUtils.e("重复登录");
+									notifyFailure(httpManagerCallback, FAILURE_TOKEN,
+											status.getErrorDesc());
 								}else{
 									if (isToastShow) {
 										if (toast != null) {
@@ -232,9 +247,9 @@
 										toast.show();
 									}
 									LogUtils.e(status.getErrorDesc());
-								}
-								
-								httpManagerCallback.onFailure();
+									notifyFailure(httpManagerCallback, FAILURE_SERVER,
+											status.getErrorDesc());
+								}
 							}
 
 						}
@@ -270,7 +285,7 @@
 			} else {
 				LogUtils.e("无网络连接！");
 			}
-			httpManagerCallback.onFailure();
+			notifyFailure(httpManagerCallback, FAILURE_OFFLINE, "无网络连接！");
 
 		} else {
 
@@ -307,7 +322,8 @@
 							}
 							LogUtils.e("网络请求失败 :" + exception.toString() + "::"
 									+ message);
-							httpManagerCallback.onFailure();
+							notifyFailure(httpManagerCallback, FAILURE_NETWORK,
+									exception.toString());
 						}
 
 						@Override
@@ -327,7 +343,7 @@
 
 							JSONObject json = JSON.parseObject(result);
 							if (json == null) {
-								httpManagerCallback.onFailure();
+								notifyFailure(httpManagerCallback, FAILURE_PARSE, "响应无法解析");
 								return;
 							}
 
@@ -352,6 +368,8 @@
 										toast.show();
 									}
 									LogUtils.e("重复登录");
+									notifyFailure(httpManagerCallback, FAILURE_TOKEN,
+											status.getErrorDesc());
 								}else{
 									if (isToastShow) {
 										if (toast != null) {
@@ -364,9 +382,9 @@
 										toast.show();
 									}
 									LogUtils.e(status.getErrorDesc());
-								}
-								
-								httpManagerCallback.onFailure();
+									notifyFailure(httpManagerCallback, FAILURE_SERVER,
+											status.getErrorDesc());
+								}
 							}
 
 						}
@@ -388,9 +406,38 @@
 
 		/**
 		 * Called for offline, transport failure, an unparseable reply, or a non-success status; no
-		 * reason is passed.
+		 * reason is passed. A callback that implements HttpFailureCallback gets
+		 * onFailure(int, String) instead.
 		 */
 		void onFailure();
+	}
+
+	/**
+	 * 带失败原因的回调接口：失败时以 onFailure(int, String) 代替 onFailure()
+	 * 
+	 */
+	public interface HttpFailureCallback extends HttpCallback {
+
+		/**
+		 * Called instead of onFailure() for the same cases; onFailure() must still be implemented
+		 * but is not called for this callback. type is one of the FAILURE_ constants. reason is
+		 * "无网络连接！" when offline, the exception text on a transport failure, "响应无法解析"
+		 * for an unparseable reply, and the server's error description for a non-success status.
+		 */
+		void onFailure(int type, String reason);
+	}
+
+	/**
+	 * Hands a failure to the caller: an HttpFailureCallback receives its type and reason, any
+	 * other HttpCallback gets the plain onFailure().
+	 */
+	private static void notifyFailure(HttpCallback callback, int type,
+			String reason) {
+		if (callback instanceof HttpFailureCallback) {
+			((HttpFailureCallback) callback).onFailure(type, reason);
+		} else {
+			callback.onFailure();
+		}
 	}
 
 	/**
